Several small helpers in TrackListUtils take more steps than their work needs. createRuleLayoutParams, newBuilderThree and putNewList each hold their result in a local variable only to modify or store it and then return it. appendFourStrings and appendVersion name the same builder again for every append. concatThreeStrings and iteratorOf wrap a single expression in a block with a return. Simplify these helpers so that each one reads as the one operation it performs. Signatures, return types, results, append order and the explanatory comments must stay as they are, so that callers notice nothing.

The helpers in question are tiny, yet much of their text is scaffolding. newBuilderThree declares sb, appends to it twice and returns it. createRuleLayoutParams does the same with params and addRule, and putNewList does it with newList and a map assignment. In all three, the local variable exists only so that the next statements can refer to the object. A reader has to follow the name to the return statement to confirm that the object which was set up is also the one handed back.

The append helpers have a related problem. appendFourStrings writes builder four times for four arguments, and appendVersion writes sb twice for two. StringBuilder.append returns the builder it was called on, so a chain of calls states the order once and names the receiver once. It is also no longer possible for one line in the sequence to append to something else by mistake.

I considered a private vararg helper that appends any number of strings, since appendFourStrings, newBuilderThree and appendVersion all look like candidates. I decide against it. It would allocate an array per call and add another name to learn, only to replace what StringBuilder already offers. It would also force the result of info.ol() into whatever parameter type the helper declares. Chaining keeps the argument expression info.ol() exactly as it stands, so the same append overload is chosen as today.

For the two helpers that configure an object which is not a builder, the standard scope functions fit. In createRuleLayoutParams, apply runs addRule on the new LayoutParams and yields that same object. The width and height arguments are evaluated in the constructor call, outside the lambda, so they cannot be confused with the fields of the same names on the receiver. Inside the lambda only rule is read, and that is the function's own parameter. In putNewList I prefer also, because the list is passed as a value into the map rather than being configured, and map[key] = it says that directly.

The return type stays written out on every function that becomes an expression body. Without it, Kotlin would infer the type from the expression, and for newBuilderThree that would come from a Java method. Explicit types keep the public signatures fixed and readable. appendFourStrings is the one to be careful with: its comment promises that it returns nothing, and an expression body without a declared type would make it return the StringBuilder. It therefore keeps its block body with a single chained statement, and so does appendVersion.

As an example, take newBuilderThree("a", "b", "c"). Today sb starts as "a", becomes "ab", then "abc", and is returned. With the chain, StringBuilder("a") receives "b" and then "c", and the last append returns that same builder, again holding "abc" and still open for more appends. For appendFourStrings with a builder that already holds "x" and the arguments "1", "2", "3" and "4", both forms leave "x1234" in the builder.

For putNewList, suppose the map already has a list with two items under the key "k". Today the call creates an empty ArrayList, stores it under "k" in place of the old list and returns it. The new form does the same: also returns the object it was called on, so the returned list and the one in the map are the same instance. If the caller then adds an item, map["k"] contains that item too. The comment about replacement and the shared instance therefore stays true and moves along with the code.

Order of evaluation also deserves a check in appendVersion. In the present lines info.ol() runs before anything is appended, and suffix follows. In the chain, the argument of the first append is still evaluated before that append happens, so if info.ol() throws, the builder is left untouched in both forms. In iteratorOf and concatThreeStrings the returned expression itself does not change, only the block around it goes. The warning about sequences from constrainOnce remains directly above the seq.iterator() call it explains.

No new import is needed, because apply and also belong to the Kotlin standard library and are available by default. Useful tests would pin down the parts that a careless rewrite could break: that putNewList returns the very instance stored in the map and replaces an earlier list, that the string helpers keep their argument order, and that appendFourStrings keeps text already in the builder. A check that createRuleLayoutParams(100, 50, RelativeLayout.CENTER_IN_PARENT) carries that width, height and rule would probably need an Android test environment.

@@ -18,45 +18,32 @@
      * Appends in the given order and returns nothing; the caller reads the builder afterwards.
      */
     fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        builder.append(d)
+        builder.append(a).append(b).append(c).append(d)
     }
 
-    fun createRuleLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
-        val params = RelativeLayout.LayoutParams(width, height)
-        // With one argument, addRule turns the rule on with no anchor, which suits parent-relative
-        // rules such as RelativeLayout.CENTER_IN_PARENT.
-        params.addRule(rule)
-        return params
-    }
+    fun createRuleLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(width, height).apply {
+            // With one argument, addRule turns the rule on with no anchor, which suits
+            // parent-relative rules such as RelativeLayout.CENTER_IN_PARENT.
+            addRule(rule)
+        }
 
     // Like the listener that DownloadHelper gives its track selector: nothing to redo.
     override fun onTrackSelectionsInvalidated() {
     }
 
-    fun concatThreeStrings(a: String, b: String, c: String): String {
-        return a + b + c
-    }
+    fun concatThreeStrings(a: String, b: String, c: String): String = a + b + c
 
     /**
      * Returns the builder, not a String, so the caller can keep appending.
      */
-    fun newBuilderThree(a: String, b: String, c: String): StringBuilder {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        sb.append(c)
-        return sb
-    }
+    fun newBuilderThree(a: String, b: String, c: String): StringBuilder =
+        StringBuilder(a).append(b).append(c)
 
-    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-        val newList = ArrayList<Any?>()
+    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
         // Any list already under key is replaced. The same empty instance is returned, so items
         // the caller adds also appear through the map.
-        map[key] = newList
-        return newList
-    }
+        ArrayList<Any?>().also { map[key] = it }
 
     fun logHex(value: Int, builder: StringBuilder, tag: String) {
         // Negative values are shown as unsigned, so -1 gives "ffffffff" and 255 gives "ff". Any
@@ -65,11 +52,10 @@
         c.d(tag, builder.toString())
     }
 
-    fun iteratorOf(seq: Sequence<*>, sequenceName: String, function: (Any?) -> Any?, functionName: String): Iterator<*> {
+    fun iteratorOf(seq: Sequence<*>, sequenceName: String, function: (Any?) -> Any?, functionName: String): Iterator<*> =
         // A sequence from constrainOnce hands out a single iterator, and a second call on it
         // throws IllegalStateException.
-        return seq.iterator()
-    }
+        seq.iterator()
 
     fun addWrapped(value: v_2, list: ArrayList<Any?>) {
         // Each call appends one new md instance built from value.
@@ -78,7 +64,6 @@
 
     fun appendVersion(info: a_2, sb: StringBuilder, suffix: String) {
         // The result of info.ol() is appended first, followed by suffix.
-        sb.append(info.ol())
-        sb.append(suffix)
+        sb.append(info.ol()).append(suffix)
     }
 }
